Saving the settings can destroy them. The settings file is emptied before anything is written, so one value that holds something unserializable, a full disk or an interrupted save leaves a broken file, and the next start loses every setting. A save must never cost the user settings that were already stored. One value that cannot be written, or not read again, should be left out of the file and logged by its key, while all others are saved and the value stays usable for the running program. Failures while saving are logged, not thrown. The file's format and location stay as they are.

The weakness sits in save(). It opens a FileOutputStream directly on the settings file, and that constructor truncates the file at once. Only afterwards does writeObject(values) start walking the map. From that moment until the stream is closed, the only stored copy of the user's settings is gone, and any problem in between makes the loss permanent.

The most likely trigger is a value, not the disk. The private set method tests value instanceof Serializable, which says something about the outer object only. An ArrayList passes that test whatever it contains. The comment there claims that values that cannot be serialized are dropped, but a list holding a plain Object is accepted and fails much later, inside save().

Take two settings: "U.com.x.View.width" with 300 and "U.com.x.View.filters" with an ArrayList that contains a plain new Object(). Today both land in the map. save() truncates the file, writeObject throws NotSerializableException, the catch block logs "Settings cannot be written to" with the path and java.lang.Object, and a broken stream stays on disk. On the next start readObject fails, load logs that the settings cannot be read, and width falls back to its default, together with every other setting.

With the new code the same two entries give a different result. Serializing the whole map fails in memory, before any file is touched. The entries are then tried one at a time: 300 passes, the list does not and is removed from a copy of the map, with a log line naming "U.com.x.View.filters". The copy is written, and the next start finds 300 under width. The list itself stays in values, so the running program still gets it back.

There is a second way for one value to poison the file. A Serializable class whose superclass is not serializable and has no accessible no-argument constructor can be written without complaint, yet reading it throws InvalidClassException. Since the map is read as one object, that again costs everything. So I let serialize() read its own result back, through the same read() helper that load uses. A value only counts as storable when it survives both directions. This costs a second pass in memory, which I accept because a settings map is probably small and saves are probably rare.

I consider doing a deep check in set() instead, and decide against it. A mutable value such as a list can be fine when it is set and become unserializable before the save, so the check has to happen at save time anyway. It would also make every set call pay for serialization, and dropping the value there would change what a caller reads back during the same run. I leave the condition in set() alone and only correct its comment.

Writing each value as its own block of bytes would isolate failures neatly, but it would change the stored format, and existing files have to stay readable. The file therefore remains one serialized HashMap. I also try the whole map first, and only go through the entries when that fails. In the ordinary case the content is exactly the map as today, and the slower search runs only when there is something to find.

Serializing in memory first does not protect against a full disk or a process killed during the write. For that the bytes go into a second file, settings.dat.new, in the same folder, and this file takes the place of settings.dat only once it is complete. If writing it fails, the partial file is deleted, the error is logged and the previous settings file has not been touched. I do not force the data to the device, so a power cut right after a save is still left to the operating system.

For the replacement I ask for an atomic move first. Whether that may replace an existing file depends on the implementation, and some file systems do not offer it at all, so any IOException leads to a second try with REPLACE_EXISTING. That second form may delete the old file before it renames the new one, which leaves a small gap where only settings.dat.new exists. load closes the gap: when settings.dat is missing, it renames the new file into place before looking for it. If there is no such file, renameTo simply returns false and the start proceeds as it does today.

The reading side needs one more correction for this to work. Today the FileInputStream is created inside the ObjectInputStream constructor call, so when that constructor rejects a damaged header, the resource was never assigned and the file stream is not closed. On Windows an open handle like that can block replacing the file, so a damaged settings file could prevent its own repair. load now holds the file stream as the resource and passes it to read(), so it is closed in every case.

Exceptions need care too. A list changed by another thread during serialization can throw ConcurrentModificationException, and a custom writeObject can throw any RuntimeException. Today these pass straight through the catch for IOException in save(), after the file was truncated. I catch RuntimeException as well, both per entry and around the save. The framework and at least one panel call Settings.save() as a plain statement, so a logged failure probably suits them better than an exception. Errors such as running out of memory still propagate, but the stored file is intact when serialization raises them.

One detail in the search for bad entries is deliberate. I iterate over a copy of the map and remove through its Iterator, not over values itself. The logging call happens inside that loop, and if the log view ever stores a setting of its own on the same thread, the class lock would not stop it from changing values in the middle of the iteration. The copy makes that harmless, and it is also the map that is written in the end.

Some consequences should be clear. A key that is left out is absent from the new file, even if an earlier save stored a good value for it, so the next start gives the default for that key. The folder must now allow creating a file, not only writing to the existing one; since load creates the folder itself, that is normally the case. Without init() save() still returns at once.

A test should pin down the behaviour through init() and save(). It should set a number and a list holding a plain Object, save, call init() again and expect the number to be kept and the list to give its default. Before that second init() the list should still be readable. A second case should put a directory named settings.dat.new in the way, so that the write fails, and check that the earlier file is unchanged. A third should rename settings.dat to settings.dat.new and expect init() to find the values.

@@ -3,18 +3,25 @@
  * per-product, per-version folder and save() writes back. Each instance reads and writes that
  * shared map under keys built from a scope prefix, its own name prefix and the key, e.g. "U." +
  * "com.x.View." + "width". All access synchronizes on the class, and init() has to run before
- * save() writes anything.
+ * save() writes anything. save() never writes into the settings file itself: it fills a second file
+ * next to it, which then takes its place, so a failed save leaves the stored settings as they were.
  */
 package com.dradara.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +33,10 @@
 public class Settings {
 
 	private static final String FILE_NAME = "settings.dat";
+	/**
+	 * The file that save() fills before it takes the place of the settings file.
+	 */
+	private static final String NEW_FILE_NAME = FILE_NAME + ".new";
 
 	private static final String USER_AND_MACHINE = "UM.";
 	private static final String USER = "U.";
@@ -87,11 +98,18 @@
 		// The folder is created so that save() can later write the file into it.
 		folder.mkdirs();
 		file = new File(folder, FILE_NAME);
+		if (!file.isFile()) {
+			// A save that was interrupted while replacing the settings file leaves only the new
+			// file; its last step is made up for here. Without such a file nothing happens.
+			new File(folder, NEW_FILE_NAME).renameTo(file);
+		}
 		if (file.isFile()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			// The file stream is a resource of its own, so that it is closed even when the file
+			// does not start like a serialized object; left open it could block the next save.
+			try (InputStream in = new FileInputStream(file)) {
 				// The whole map is replaced; on a read error the previous values stay and the
 				// error is logged.
-				values = (HashMap<String, Object>) in.readObject();
+				values = (HashMap<String, Object>) read(in);
 			} catch (IOException | ClassNotFoundException | ClassCastException e) {
 				LogViewTransmitter.create().println(16, "Settings cannot be read from " + file + ": " + e.getMessage());
 			}
@@ -99,17 +117,90 @@
 	}
 
 	/**
-	 * Writes all settings to the settings file.
+	 * Writes all settings to the settings file. A value that cannot be written, or could not be
+	 * read again, is logged and left out of the file, but keeps its place in the running program.
+	 * When the saving fails as a whole, that is logged and the stored settings are kept.
 	 */
 	public static synchronized void save() {
 		if (file == null) {
 			// Without init() there is no file, so nothing is written.
 			return;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(values);
+		try {
+			// Everything is serialized before any file is touched.
+			byte[] content = serializeValues();
+			File newFile = new File(file.getParentFile(), NEW_FILE_NAME);
+			write(newFile, content);
+			replaceFile(newFile);
+		} catch (IOException | ClassNotFoundException | RuntimeException e) {
+			LogViewTransmitter.create().println(16, "Settings cannot be written to " + file + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the content of the settings file, without the values that would spoil it.
+	 */
+	private static byte[] serializeValues() throws IOException, ClassNotFoundException {
+		try {
+			return serialize(values);
+		} catch (IOException | ClassNotFoundException | RuntimeException e) {
+			// At least one value is unusable; the entries are tried one by one below.
+		}
+		// Works on a copy, because the values left out of the file stay in the shared map.
+		HashMap<String, Object> storable = new HashMap<String, Object>(values);
+		Iterator<Map.Entry<String, Object>> entries = storable.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			try {
+				serialize(entry.getValue());
+			} catch (IOException | ClassNotFoundException | RuntimeException e) {
+				LogViewTransmitter.create().println(16, "Setting " + entry.getKey() + " is not saved: " + e.getMessage());
+				entries.remove();
+			}
+		}
+		return serialize(storable);
+	}
+
+	/**
+	 * Serializes the object and makes sure that it can be read again, since a single unreadable
+	 * value would make the whole settings file unreadable.
+	 */
+	private static byte[] serialize(Object object) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		byte[] content = bytes.toByteArray();
+		read(new ByteArrayInputStream(content));
+		return content;
+	}
+
+	private static Object read(InputStream in) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream objects = new ObjectInputStream(in)) {
+			return objects.readObject();
+		}
+	}
+
+	private static void write(File target, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(content);
 		} catch (IOException e) {
-			LogViewTransmitter.create().println(16, "Settings cannot be written to " + file + ": " + e.getMessage());
+			// An incomplete file must not be taken for the settings by the next init().
+			target.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the completely written new file in the place of the settings file.
+	 */
+	private static void replaceFile(File newFile) throws IOException {
+		try {
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every file system can do this in one step or over an existing file. If the
+			// second way is interrupted, load() finds the new file.
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -148,8 +239,9 @@
 
 	private void set(String scope, String key, Object value) {
 		synchronized (Settings.class) {
-			// Values that cannot be serialized are dropped without notice, because save() writes
-			// the map with Java serialization.
+			// Values that are not Serializable are dropped without notice, because save() writes
+			// the map with Java serialization. Only the value itself is checked here; one that
+			// holds something unserializable, e.g. in a list, is accepted and left out by save().
 			if (value == null || value instanceof Serializable) {
 				values.put(scope + prefix + key, value);
 			}
